The shift breakdown lists each payment method with its own transaction count and money total, but nothing in the list says what they come to together. Anyone closing a shift that took several payment methods has to add the rows up by hand, which is slow and easy to get wrong. When there are two or more payment methods, the list should end with a clearly distinguished "Total" row giving the combined count and money in the same format as the other rows. That row should not respond to taps. Existing rows keep their order, text and tap behaviour.

Today the adapter is a one-to-one view of `paymentMethods`. `getItemCount` returns the size of that list, and `onBindViewHolder` takes the group at the given position and writes its name, its count followed by " transaksi", and its money with "Rp." in front. Every number on screen therefore belongs to a single group, and the sum across groups appears in none of the rows this class produces.

The adapter already holds everything needed for that sum, because each group carries `getTotalTransaction` and `getTotalMoney`. I can build the extra row here, with no new data from the caller and no change to the constructor. Having the fragment compute a sum and append a fake `ShiftGroupPaymentMethod` would be worse. A null id already means "Tunai", so a fake group would be labelled as cash unless it was given an invented id, and it would also sit in a list that other code may treat as real payment methods.

So the total becomes a row of its own kind. `getItemViewType` answers `VIEW_TYPE_GROUP` for any position below the list size and `VIEW_TYPE_TOTAL` for the one just past it. Placing the row last matters: every group keeps the index it has in `paymentMethods`, so positions handed to the listener keep their meaning. A row at the top would shift all of them by one.

Taps need care. `ShiftDetailFragment` builds the adapter with a lambda that receives the view and the position, and it probably uses that position to look up a group. A tap on the total reported as a position equal to the list size would then be out of range. I prefer a separate `TotalViewHolder` that never registers a click listener over reusing the group holder and filtering its clicks, because the row then does not become clickable through this class and has no listener to call by mistake.

The row appears only when there is more than one group. With an empty list it would be a lone line of zeros, and with a single group it would repeat the line directly above it. `getItemCount` therefore gives 0 for no groups, 1 for one group and 3 for two groups, where the last case gives 2 today.

Take a shift with a null-id group of 3 transactions and 50000, and a second group named "Debit" with 2 transactions and 30000. Under the present lines there are two rows, "Tunai" and "Debit", each with its own figures. Under the new lines those two rows show the same text as before, and a third one reads "Total", with the formatted 5 followed by " transaksi" and "Rp." followed by the formatted 80000. If "Debit" is absent, the list has only the "Tunai" row, both now and afterwards.

The formatting has to match between the two kinds of row, otherwise the total looks like a different sort of figure. I move the suffix and the prefix into two small helpers, `formatTransactions` and `formatMoney`, and bind both kinds of row through them. They still go through `DateUtils.formatDoubleIndonesian` and `DateUtils.formatLongAsRupiah`, so group texts stay as they are. The count is summed as a double and the money as a long, which follows the names of those formatters; adding rupiah up in a long also avoids fractional drift.

I compute the sum when the total row is bound instead of keeping a running value in a field. `paymentMethods` is a public reference to the list the caller passed in, so its contents can change without this class being told, and a cached sum could go stale without anyone noticing. The list has one entry per payment method, so walking it on each bind costs next to nothing.

Refreshing is the one place where callers could be affected. A full `notifyDataSetChanged` after the list changes works as it should, since the item count, the view types and the total are all read again. A fine-grained notification is different: going from one group to two adds two rows, and reporting only one insertion would leave RecyclerView with an inconsistent count. The fragment probably does a full refresh, but that still has to be checked before this goes out.

For the look of the row I reuse `shift_group_item`, which already has the three text views I need, and set them in bold through `Typeface.BOLD`. That separates the total from the payment methods without another layout to keep aligned with the first. Because the total has its own view type, RecyclerView recycles its holders separately, so the bold style cannot leak onto a group row while scrolling.

`onCreateViewHolder` now has to return either kind of holder, so its declared return type widens to `RecyclerView.ViewHolder`, the type the adapter is already parameterised with. RecyclerView is the normal caller of that method, so I expect no other code to depend on the narrower type. In `onBindViewHolder` the total is handled before the cast to `ShiftGroupPaymentMethodViewHolder` and before the `paymentMethods.get(position)` lookup, since both would fail for that row. The class comment also needs to mention the extra row and the fact that it takes no taps.

A test should pin the item count for zero, one and two groups, and the view type on either side of the boundary, so that with two groups position 1 is a group and position 2 is the total. It should bind the total for the example above and compare its texts with what the formatters give for 5 and 80000. It should also check that a click on the total row never reaches the listener, while a click on the last group still reports that group's own index.

@@ -1,12 +1,14 @@
 /*
  * Shows a shift's totals grouped by payment method, one row per group, with its name, its
  * transaction count and its money total. A group with a null id is labelled "Tunai" rather than by
- * its own name. The OnItemClickListener here declares onItemClick itself, so a tap anywhere on the
- * row view calls it directly with that view and the position.
+ * its own name. With two or more groups, a last row labelled "Total" adds them up. The
+ * OnItemClickListener here declares onItemClick itself, so a tap anywhere on a group's row view
+ * calls it directly with that view and the position; the total row takes no taps.
  */
 package id.beltalia.kasirini.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public final class ShiftGroupPaymentMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public final List<ShiftGroupPaymentMethod> paymentMethods;
     public final OnItemClickListener listener;
 
@@ -33,15 +38,26 @@
         this.listener = listener;
     }
 
-    @Override public ShiftGroupPaymentMethodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Both kinds of row share one layout, so their columns line up.
         View view = inflater.inflate(R.layout.shift_group_item, parent, false);
+
+        if (viewType == VIEW_TYPE_TOTAL) {
+            return new TotalViewHolder(view);
+        }
 
         return new ShiftGroupPaymentMethodViewHolder(view, this.listener);
     }
 
     @SuppressLint("SetTextI18n")
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The total row has no group behind it, so it must not reach the lookup by position below.
+        if (viewHolder instanceof TotalViewHolder) {
+            this.bindTotal((TotalViewHolder) viewHolder);
+            return;
+        }
+
         ShiftGroupPaymentMethodViewHolder holder = (ShiftGroupPaymentMethodViewHolder) viewHolder;
 
         ShiftGroupPaymentMethod shiftGroupPaymentMethod = this.paymentMethods.get(position);
@@ -52,17 +68,43 @@
                 shiftGroupPaymentMethod.getName();
         holder.nameText.setText(paymentMethodName);
 
-        // The count is a number formatted by formatDoubleIndonesian and followed by " transaksi".
-        String totalTransaction = DateUtils.formatDoubleIndonesian(shiftGroupPaymentMethod.getTotalTransaction()) + " transaksi";
-        holder.totalTransactionText.setText(totalTransaction);
-
-        // The "Rp." prefix is added here in front of the formatLongAsRupiah output.
-        String totalMoney = "Rp." + DateUtils.formatLongAsRupiah(shiftGroupPaymentMethod.getTotalMoney());
-        holder.totalMoneyText.setText(totalMoney);
+        holder.totalTransactionText.setText(formatTransactions(shiftGroupPaymentMethod.getTotalTransaction()));
+        holder.totalMoneyText.setText(formatMoney(shiftGroupPaymentMethod.getTotalMoney()));
     }
 
     @Override public int getItemCount() {
-        return this.paymentMethods.size();
+        int groupCount = this.paymentMethods.size();
+        // The total of a single group would only repeat that group's row.
+        return groupCount > 1 ? groupCount + 1 : groupCount;
+    }
+
+    @Override public int getItemViewType(int position) {
+        return position < this.paymentMethods.size() ? VIEW_TYPE_GROUP : VIEW_TYPE_TOTAL;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindTotal(TotalViewHolder holder) {
+        // Summed on every bind, because the caller can change the list it passed in.
+        double totalTransaction = 0;
+        long totalMoney = 0;
+        for (ShiftGroupPaymentMethod paymentMethod : this.paymentMethods) {
+            totalTransaction += paymentMethod.getTotalTransaction();
+            totalMoney += paymentMethod.getTotalMoney();
+        }
+
+        holder.nameText.setText("Total");
+        holder.totalTransactionText.setText(formatTransactions(totalTransaction));
+        holder.totalMoneyText.setText(formatMoney(totalMoney));
+    }
+
+    // The count is a number formatted by formatDoubleIndonesian and followed by " transaksi".
+    private static String formatTransactions(double totalTransaction) {
+        return DateUtils.formatDoubleIndonesian(totalTransaction) + " transaksi";
+    }
+
+    // The "Rp." prefix is added here in front of the formatLongAsRupiah output.
+    private static String formatMoney(long totalMoney) {
+        return "Rp." + DateUtils.formatLongAsRupiah(totalMoney);
     }
 
     /**
@@ -71,6 +113,25 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /** The closing row that adds up all groups: bold, and without a click listener. */
+    private static final class TotalViewHolder extends RecyclerView.ViewHolder {
+        final TextView nameText;
+        final TextView totalTransactionText;
+        final TextView totalMoneyText;
+
+        TotalViewHolder(View itemView) {
+            super(itemView);
+
+            this.nameText = itemView.findViewById(R.id.name);
+            this.totalTransactionText = itemView.findViewById(R.id.total_transaction);
+            this.totalMoneyText = itemView.findViewById(R.id.total_money);
+
+            this.nameText.setTypeface(this.nameText.getTypeface(), Typeface.BOLD);
+            this.totalTransactionText.setTypeface(this.totalTransactionText.getTypeface(), Typeface.BOLD);
+            this.totalMoneyText.setTypeface(this.totalMoneyText.getTypeface(), Typeface.BOLD);
+        }
     }
 
     public final class ShiftGroupPaymentMethodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
